When a page in the H5 screen fails to load, the screen does not recover properly. Tapping the error text reloads the address the screen was opened with, not the page that failed, so a user who followed a link is thrown back to the start. Pressing back while the error text is shown moves the hidden WebView but leaves the error text on screen. When no title was passed, the placeholder that covers the failed page can also replace the screen title. Retry and back should both return the user to a working page.

This activity shows a WebView and a tappable error text, and only one of them is visible at a time. When the main page fails to load, `onReceivedError` loads an empty HTML document into the WebView with `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` and then calls `showError`, which hides the WebView and shows `errorView`. The only way back is a tap on the error text. `onClick` then calls `showWebView` and `webView.loadUrl(url)`, where `url` is the field read from the intent extra "h5_url".

The first problem is the retry target. `shouldOverrideUrlLoading` keeps every link inside this WebView, so the page that fails is often not the one the screen opened with. Say a caller starts the screen with an empty title and address U, like the main screen does, and the user follows a link to P, which fails. A tap on the error text loads U. The user lands on the entry page and loses their place, and the code's own comment says so. Retry should load P.

The second problem is back navigation. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true, and it does not check whether the error text is showing. After a failure the WebView is GONE. Going back navigates it while it is hidden, and nothing but a tap on the error text ever makes it visible again. Back therefore changes nothing the user can see. The blank document makes this worse. It probably becomes its own history entry, so the history after the failure is probably U, P, then the blank entry. The first back press would just return to the failed page P, which may fail again.

The third problem is the title. When the intent carries no title, `onReceivedTitle` writes every page title into the title bar. The blank document is a load of its own and probably reports a title such as its placeholder address. After a failure, a screen opened from the main screen with an empty title can show that placeholder instead of a real page title.

All three come from the same fact. The activity does not track whether the current load has failed. It only flips visibility once in `onReceivedError`, and it tries to hide the failure by overwriting the page. I want one flag, `loadFailed`, that describes the current load. `onPageStarted` clears it, because every new load (a retry, a link or a step back) starts clean. `onReceivedError` sets it and shows the error text. `onPageFinished` calls `showWebView` only when the flag is still clear. With that in place, any load that succeeds brings the WebView back, however it was started, and a failed load keeps the error text up.

I also drop the blank document. The WebView is GONE while the error text is showing, so the error page it holds underneath is never seen and does not need covering. Without the extra entry, the history after the failure is U then P. One back press steps to U, and U's `onPageFinished` restores the WebView. Retry can also just call `webView.reload()`, which fetches P again in place. It adds no history entry and does not depend on the intent's address.

I considered keeping the blank document and remembering the failing URL from `onReceivedError`'s `failingUrl` parameter for the retry. That fixes the retry target but leaves the extra history entry and the title problem. Back would still need special handling to skip the placeholder. I also considered a special case in `onKeyDown` that calls `showWebView` before `goBack`. That would reveal the WebView before the previous page has loaded, and it does nothing for a back step that fails again. Making visibility follow the outcome of each load covers retry, back and link navigation with one rule.

One edge case is a failure on the very first load, before the WebView has a URL of its own. If `webView.getUrl()` is empty there is nothing to reload, so the retry falls back to loading `url` from the intent, the same as today. When the first load fails and the WebView does hold the failed address, `reload` retries that same address, so the behaviour matches. When the intent URL is empty, `initData` loads nothing and the error text never appears, so this path is not reached.

Another edge case is the order of callbacks. On a failure the WebView calls `onPageStarted` first, then `onReceivedError`, and `onPageFinished` last. The flag is therefore still set when `onPageFinished` runs, and the WebView stays hidden. If the retry fails again, `onReceivedError` sets the flag again and `showError` leaves things as they are. The retry tap no longer makes the WebView visible at once. The error text stays until the reload succeeds, the progress bar still reports progress through `onProgressChanged`, and this avoids flashing the built-in error page for a moment.

For the title, `onReceivedTitle` also checks the flag. Titles that arrive while a failure is recorded are ignored, so the failed page cannot rename the screen. The title from the intent still always takes precedence as before. A page that loads normally still sets the title when none was passed.

With the new lines, the example goes like this. The screen is opened with title "" and address U, the user taps a link to P, and P fails. `loadFailed` becomes true, the error text shows and the title bar keeps U's title. A tap calls `reload()` on P. If P now loads, `onPageStarted` clears the flag and `onPageFinished` shows the WebView on P. If the user presses back instead, `goBack()` returns to U and the WebView reappears when U finishes. If P was the first page and back is pressed, `canGoBack()` is false and the default key handling runs, as it does today.

A Robolectric test should pin down these cases. Calling `onReceivedError` on the client shows the error text and hides the WebView. A later `onPageStarted` followed by `onPageFinished` restores the WebView, while `onPageFinished` straight after the error does not. A tap on `tv_h5_error` after a failure on a link target reloads that target and not the intent's address. A title received while the failure is recorded leaves the title bar unchanged.

@@ -45,6 +45,13 @@
     private String url;
 
     /**
+     * loadFailed is set when the main page fails to load and cleared when the next load starts.
+     * While it is set the error text stays up and page titles are ignored; onPageFinished brings
+     * the WebView back only for a load that went through.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * hasShare mirrors whether readShareInfo returned an object; shareInfo is package-visible so
      * ShareClickListener can read it.
      */
@@ -195,11 +202,16 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
-        // A tap on the error text restores the WebView and reloads the url from the intent, not
-        // whichever page failed.
+        // A tap on the error text retries the page that failed, in place, so the retry neither
+        // jumps back to the url from the intent nor adds a history entry. The error text stays up
+        // until that load finishes; onPageFinished then restores the WebView.
         if (v.getId() == R.id.tv_h5_error) {
-            showWebView();
-            webView.loadUrl(url);
+            if (FormatUtils.isEmptyText(webView.getUrl())) {
+                // Nothing was committed yet, so the first load itself failed: start it again.
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -221,6 +233,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.logInfo("MissFreshH5Activity", "onPageStarted url:" + url);
+            // A new load, whether a retry, a link or a step back, starts with no failure recorded.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -228,6 +242,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLogger.logInfo("MissFreshH5Activity", "onPageFinished url:" + url);
+            // Only a load that went through replaces the error text with the WebView; after a
+            // failure the error text stays until a later load succeeds.
+            if (!loadFailed) {
+                showWebView();
+            }
         }
 
         @Override
@@ -242,9 +261,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AppLogger.logInfo("MissFreshH5Activity", "onReceivedError ....");
-            // Clears the WebView's content with an empty HTML document before the error view
-            // replaces it.
-            webView.loadDataWithBaseURL(null,"","text/html","utf-8",null);
+            // The failed page stays in the hidden WebView, and in its history, instead of being
+            // covered by a blank document: back then leads to the previous page and the retry
+            // reloads this one.
+            loadFailed = true;
             showError();
         }
 
@@ -275,9 +295,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is used only when no title came in the intent; the outer field is
-            // qualified because the parameter shadows it.
-            if (FormatUtils.isEmptyText(JaldeTorH5Activity.this.title)) {
+            // The page title is used only when no title came in the intent and no failure is
+            // recorded, so a failed load cannot rename the screen; the outer field is qualified
+            // because the parameter shadows it.
+            if (!loadFailed && FormatUtils.isEmptyText(JaldeTorH5Activity.this.title)) {
                 titleBar.setCenterTxt(title);
             }
         }
